The amount field accepts any number of digits, so nothing stops a user from entering more than the screen allows, for example more than an account balance or a transfer limit. Each screen would have to check the amount afterwards and complain. Callers should be able to give the field an optional upper limit. Anything typed, pasted or set from code that goes over the limit should show as the limit itself, and an amount already on screen should follow a newly set limit. With no limit set, the field must behave exactly as it does today.

Every change to this field goes through onTextChanged. The method returns at once while the editing flag is set. Otherwise it handles the replace-after-setAmount case, strips the text to its digits with APStringUtilities.extractNumbers and parses them with Double.parseDouble. It then formats the result with CurrencyFormatter.getDecimalString, writes it back and moves the caret by the change in length. Nothing limits how large the parsed value can be, and the class offers no setting for it. Whatever digits reach the field are formatted and shown, and getAmount later returns that value.

A cap belongs in this class because the class already owns the path from text to amount. If each screen validated the result itself, it could only reject the amount after the fact. Inside onTextChanged the value already exists as a double right before it is formatted, so applying a limit there is a single comparison. The formatting and caret logic after it need no change.

Once the typed value is over the cap, the field can either reject the keystroke or clamp the value to the cap. Rejecting would mean restoring the previous text. onTextChanged only receives the new text and the changed range, not the old content, so I would need a snapshot field kept up to date on every path: the initial-input replacement, setAmount, the emptying branches and failed parses. That is a lot of state for a small option. Clamping needs nothing extra. It also does the sensible thing for a paste: pasting "250000" into a field capped at 10,000 shows "10,000" rather than silently ignoring the paste. So the field clamps. The formatted string is built from the clamped value, and the existing caret adjustment follows from the shorter text.

Here is one example with a cap of 10,000 and "10,000" on screen. Typing "5" at the end gives "10,0005", which strips to "100005". Today that is formatted as "100,005". The caret sits at 7, and the length is unchanged at seven characters, so the caret stays at 7. With the cap, the value becomes 10000 and is formatted as "10,000". The caret moves by 6 − 7 = −1 to position 6, the end of the text. The digit simply does not stick. Typing in the middle of a smaller amount works the same way. With "1,000" and a cap of 5,000, typing "9" at the front gives "91,000" and 91000. This is clamped to "5,000", and the caret goes from 1 to max(0, 1 + 5 − 6) = 0.

Storing the limit needs care. A field with an initializer such as Double.POSITIVE_INFINITY is not assigned until after the superclass constructor returns. If an inflated view gets text from XML while the superclass constructor runs, onTextChanged would see a limit of 0.0 and clamp everything to zero. So I keep a boolean hasMaxAmount next to a plain double maxAmount, with no initializers. Both zero-initialized defaults mean no cap, which holds even during construction, and the default behaviour stays exactly what it is now.

The setter rounds the limit down with Math.floor. The field shows whole amounts only, since setAmount's comment says the fraction is dropped. A limit like 999.5 could otherwise be displayed as something other than the amount the comparison allows. After flooring, a zero, negative, NaN or infinite limit switches the cap off. NaN fails the "> 0" test on its own, and the infinity check keeps an unbounded limit from being formatted. A cap of zero would leave an amount field that can hold nothing, so zero works as "no cap", and callers have an easy way to remove the limit. The getter returns positive infinity while no cap is active. That way callers comparing against it get a meaningful answer instead of a zero that looks like a real limit. A separate hasMaxAmount accessor states the condition directly.

setAmount also needs the cap. Today it writes the formatted amount with setText and then moves the caret to the end. That setText usually passes through onTextChanged's normal formatting and would be clamped there. I still clamp the amount in setAmount itself before formatting, so the shown amount never depends on which branch the callback takes. setAmount(20000) with a cap of 10,000 then shows "10,000", and getAmount returns 10000.

The initial-input replacement needs nothing of its own. After setAmount, the first addition replaces the text with just the inserted characters through setText. That nested call runs onTextChanged with initialInput already cleared and editing false, so it reaches the clamped formatting like any other edit. A large paste over a prefilled amount is therefore capped as well.

A newly set cap has to apply to what is already shown. If "3,000" is on screen and the caller sets a cap of 2,500, the field should show "2,500" at once. Otherwise the display and the limit disagree until the next keystroke. For this I add a private helper, called from the setter, that parses the current text the way onTextChanged does. It does nothing when there is no cap, no text, no digits, an unparsable digit string, or an amount within the cap. Otherwise it writes the formatted cap and moves the caret to the end.

The helper sets editing around its setText. I could instead let the text go back through onTextChanged, which would clamp it too. But that callback would also hit the initialInput branch. With initialInput still set from setAmount, replacing "3,000" by "2,500" arrives as start 0, lengthBefore 5 and lengthAfter 5. That falls through, but clears the flag, and the user's first keystroke would then be appended to the prefilled amount instead of replacing it. Under the editing guard, onTextChanged returns before it touches initialInput, so setAmount's replace-on-first-input behaviour survives a later change to the cap.

Edge cases: when parseDouble turns a very long digit run into infinity, the comparison with a finite cap still clamps it, so an overlong paste ends up at the cap instead of in the catch branch. A parse failure in onTextChanged still empties the field as before, because the clamp sits inside the same try block after the parse. Deleting digits never triggers the cap, since shrinking a number cannot push it over. The drawing code reads only the current text, so the currency suffix follows the clamped text without changes.

Callers that never set a cap see no difference in output, caret placement or the initialInput handling. The only public additions are the setter, the getter and the hasMaxAmount query. Nothing in parseAttributes changes. An XML attribute for the limit would need a new styleable entry outside this class, and the programmatic setter covers screens that compute their limit at runtime anyway.

A test should cover several cases. With no cap, "100005" still formats to "100,005". With a cap of 10,000, typing past it leaves "10,000" with the caret at the end. setAmount(20000) shows "10,000". Setting a cap of 2,500 over "3,000" shows "2,500", and the next typed digit still replaces the text. setMaxAmount(999.5) behaves like 999. setMaxAmount(0) removes the cap, and getMaxAmount then reports infinity.

@@ -5,6 +5,7 @@
  * setText calls made inside onTextChanged from reformatting again. After setAmount, the first
  * characters typed replace the prefilled amount instead of being added to it. The currency paint
  * is built lazily, and the setters discard it so the next draw uses the new typeface or color.
+ * An optional cap set with setMaxAmount clamps typed, pasted and set amounts to that cap.
  */
 package com.melvatro.android.melvatro.view;
 
@@ -45,6 +46,16 @@
      */
     private boolean initialInput;
 
+    /**
+     * False until setMaxAmount is given a positive limit. The zero-initialized default means no
+     * cap, even for text set while the superclass constructor runs.
+     */
+    private boolean hasMaxAmount;
+    /**
+     * The largest whole amount the field shows; only meaningful while hasMaxAmount is true.
+     */
+    private double maxAmount;
+
     public CurrencyEditText(Context context) {
         super(context);
         setupDefaultValues();
@@ -136,9 +147,41 @@
         return currency;
     }
 
+    /**
+     * Caps the amount the field accepts. Typed, pasted or set amounts above the cap are shown as
+     * the cap. The limit is rounded down to a whole number, since the field shows no fraction;
+     * a limit that is then zero, negative, infinite or NaN removes the cap.
+     */
+    public void setMaxAmount(double maxAmount) {
+
+        double wholeAmount = Math.floor(maxAmount);
+
+        this.hasMaxAmount = (wholeAmount > 0) && !Double.isInfinite(wholeAmount);
+        this.maxAmount = this.hasMaxAmount ? wholeAmount : 0;
+
+        // An amount already on screen may now be over the cap.
+        clampDisplayedAmount();
+    }
+
+    /**
+     * Returns the cap, or positive infinity while no cap is set.
+     */
+    public double getMaxAmount() {
+        return hasMaxAmount ? maxAmount : Double.POSITIVE_INFINITY;
+    }
+
+    public boolean hasMaxAmount() {
+        return hasMaxAmount;
+    }
+
     public void setAmount(double amount) {
         // The fraction is dropped and the number grouped, e.g. 1500.0 becomes "1,500" in a locale
-        // that groups with commas. The caret is moved to the end.
+        // that groups with commas. The caret is moved to the end. An amount above the cap set by
+        // setMaxAmount is shown as the cap.
+        if (hasMaxAmount && amount > maxAmount) {
+            amount = maxAmount;
+        }
+
         setText(CurrencyFormatter.getDecimalString(amount));
         selectTail();
         initialInput = true;
@@ -185,8 +228,16 @@
                 int pos = getSelectionStart();
                 // The caret moves by the change in length: typing "1234" becomes "1,234", which
                 // moves the caret one place right. Deleting the "1" of "1,234" drops the separator
-                // too, so the caret stops at the start.
-                String s = CurrencyFormatter.getDecimalString(Double.parseDouble(numberString));
+                // too, so the caret stops at the start. A value clamped to the cap is shorter, which
+                // pulls the caret back by the lost length.
+                double value = Double.parseDouble(numberString);
+
+                // Anything above the cap, typed or pasted, is replaced by the cap itself.
+                if (hasMaxAmount && value > maxAmount) {
+                    value = maxAmount;
+                }
+
+                String s = CurrencyFormatter.getDecimalString(value);
                 setText(s);
                 setSelection(Math.max(0, pos + (s.length() - text.length())));
             }
@@ -212,6 +263,43 @@
         }
 
         setSelection(text.length());
+    }
+
+    /**
+     * Replaces a displayed amount above the cap with the cap and moves the caret to the end.
+     */
+    private void clampDisplayedAmount() {
+
+        if (!hasMaxAmount) {
+            return;
+        }
+
+        Editable text = getText();
+
+        if (text == null) {
+            return;
+        }
+
+        String numberString = APStringUtilities.extractNumbers(text);
+
+        if (numberString == null) {
+            return;
+        }
+
+        try {
+            if (Double.parseDouble(numberString) <= maxAmount) {
+                return;
+            }
+        }
+        catch (NumberFormatException ex) {
+            return;
+        }
+
+        // Same guard as in onTextChanged, so initialInput is left as setAmount put it.
+        this.editing = true;
+        setText(CurrencyFormatter.getDecimalString(maxAmount));
+        selectTail();
+        this.editing = false;
     }
 
     @Override
